Batch deletion on the receive record screen is fragile. A single tap on delete removes records for good, with no chance to back out. After a successful delete the screen is left half in edit mode: the edit toggle stays checked and visible even when nothing is left, the select-all label keeps its old state, and pulling comes back while rows are still selectable. Records loaded later through paging can also be silently skipped, because the server's pages shift after a delete.

Deletion should ask for confirmation, end the edit session cleanly, and never skip records.

Today the delete button calls deleteSelectedRecords. That method shows a loading dialog, joins the selected ids and sends the batch request straight away. There is no confirmation step. The answer arrives in the DataObject handler. It dismisses the dialog and sets pull refresh back on whatever the outcome. On status 1 it calls adapter.deleteSelected and toggles bottomView and emptyView from adapter.getRecordCount. Nothing else is touched. The edit checkbox stays checked, its text still reads "cancel", the adapter stays in edit mode, and allSelected keeps its value. The activity's own records list is also never updated.

That last gap matters more than it looks. records drives several decisions. onCheckedChanged only acts when records.size() is above zero. loadData sends a request while offline if records is non-empty. The list handler shows or hides the edit checkbox from it. Unless the adapter happens to share the very list object passed to setRecords, records probably still holds the deleted entries after a delete. Every one of those decisions then reads stale data. I don't want to depend on how the adapter stores its rows. So I will remove the confirmed records from records explicitly. records.removeAll on entries that are already gone does nothing, so this is safe whether the list is shared or not.

The second problem is the pull state. updatePullMode(false) is how edit mode turns pulling off. Yet the delete handler calls setPullRefreshEnabled(true) on both outcomes while the adapter is still in edit mode. It also never restores load-more. After a failed delete the user is still selecting rows, but a pull now triggers a refresh underneath them. After a successful delete, load-more stays off even if pages remain.

The third problem is paging drift. Take pages 1 and 2 of 3 loaded, so page is 2 and pageCount is 3, and the user deletes three records from what is shown. On the server, the first three records that used to open page 3 now sit at the end of page 2. page 2 was already fetched. The next load-more asks for page 3 and those three records are never shown. Local removal alone cannot fix this. The only page numbers the server understands are the shifted ones.

My plan is to treat a successful delete as the end of the edit session. The handler will remove the records from records and call adapter.deleteSelected as before. It will then leave edit mode through the same path the checkbox uses and refresh the empty state. If page is below pageCount, it will also call onRefresh. onRefresh already resets page to 1, drops the footer and calls loadData, so the list is rebuilt from server pages that reflect the delete. When everything is loaded (page equals pageCount), local removal is exact and no reload is needed.

I considered keeping edit mode on after a delete so the user can go on deleting. That conflicts with the reload: the adapter's selection would point at objects that the page 1 response is about to replace. Leaving edit mode every time is one simple rule, and it makes the pull state right without a special case. On failure the opposite holds. Edit mode and the selection stay as they are so the user can retry, and pulling stays off. I therefore drop the unconditional setPullRefreshEnabled(true).

Leaving edit mode needs one structural change. onCheckedChanged currently does nothing at all when records is empty. So after the last record is deleted, unchecking the box would leave bottomView showing and pulling disabled. I will split the work into an apply-edit-mode helper. It sets the checkbox text and bottomView, calls adapter.setEditMode and updatePullMode. When leaving, it also clears the adapter's selection and resets the select-all label through setAllSelected(false). onCheckedChanged will still refuse to enter edit mode with no records, which keeps today's behaviour there. Leaving will always apply. An exit helper unchecks the box, which fires the listener. If the box is somehow already unchecked, it applies the non-edit state directly, because setChecked(false) on an unchecked box fires nothing.

Clearing the selection and resetting allSelected on exit is a visible change. Today, leaving and re-entering edit mode brings back the old selection. If everything had been selected, the button still says "取消". After a delete of all rows the label would be wrong on the next entry. Starting each edit session clean is the consistent choice.

The visibility logic for the edit checkbox and emptyView is duplicated in the list handler. I will move it into one method that both handlers call. When records is empty it also removes the end-of-list footer, so an empty view never sits above a "load over" footer. In the list handler this changes nothing in practice. On page 1 the footer has just been removed, and on later pages records is never empty.

For confirmation I use the platform android.app.AlertDialog. The support widgets in use are RecyclerView-related, and I won't assume appcompat is on the classpath. The message gives the number of selected records, with cancel and delete buttons. Only the positive button sends the request. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The empty-selection toast "未选择记录" stays as it is.

To tie the answer to the request, I keep a snapshot of the records being deleted in a new field while the request is in flight. The DataObject handler returns early when nothing is pending. That way it only handles the reply to a delete this screen sent, and it cannot run deleteSelected on some unrelated DataObject. The snapshot is also exactly what records.removeAll needs. It is a copy, so later selection changes cannot alter it. A second tap on delete while a request is pending is ignored. The loading dialog probably blocks that anyway, but the check costs nothing.

Example one, with the current lines: page 1 of 1 is loaded, the user selects all and deletes. The rows vanish and bottomView hides. The edit checkbox stays visible and checked, reading "cancel". The select-all button still reads "取消", records probably still holds the old entries, and pull refresh is on while the adapter is in edit mode. With the new lines, a dialog asks to confirm the deletion of that many records. On success the box is unchecked, the adapter leaves edit mode with the selection cleared, and the label returns to "全选". Pulling is restored, with load-more off since page equals pageCount. The checkbox is hidden and the empty view shown. No reload happens.

Example two is the drift case above, with page 2 and pageCount 3. The current lines leave load-more off until the user toggles edit mode. The next load-more then requests page 3 and skips the shifted records. The new lines leave edit mode, update the empty state, and call onRefresh. page becomes 1 and the list handler replaces records with fresh data. It then re-enables load-more because the response reports more than one page.

A test should pin down several things. Cancelling the dialog sends nothing. A failed delete leaves edit mode on, the selection intact and pulling off. A success with page equal to pageCount shrinks records by the deleted count and issues no new list request. A success with page below pageCount issues a request for page 1. Deleting the last records hides the checkbox and bottomView. I will also update the class header comment to describe the new deletion flow, and replace the onCheckedChanged comment, which would otherwise claim that empty lists change nothing.

@@ -4,11 +4,14 @@
  * and the delete result come back to the two @Subscribe onResponse handlers, which are told apart
  * by event type. Refresh resets page to 1 and load-more increments it; the list handler then
  * either replaces or appends records, and undoes the increment on failure. The action bar's
- * checkbox switches edit mode, which shows the bottom bar and turns off pulling. Deletion sends
- * the selected ids and removes those rows locally once the server confirms.
+ * checkbox switches edit mode, which shows the bottom bar and turns off pulling. Deletion asks
+ * for confirmation, sends the selected ids and, once the server confirms, removes those rows
+ * locally and leaves edit mode; when unloaded pages remain the list is reloaded from page 1.
  */
 package com.torvenix.pellanix.component.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,11 @@
     private int page = 1;
     private int pageCount = 1;
     private boolean allSelected;
+    /**
+     * A copy of the records sent in the delete request still waiting for its answer, or null
+     * when no deletion is in flight.
+     */
+    private List<ReceiveRecordInfo> pendingDeletion;
     @Override
     public int getLayoutId() {
         return R.layout.activity_receive_record;
@@ -155,13 +163,7 @@
                     receiveRecordRv.setLoadingMoreEnabled(true);
             }
             records.addAll(responseContent);
-            if (records.size() <= 0){
-                editCheckBox.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }else{
-                editCheckBox.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyState();
             adapter.setRecords(records);
         } else {
             if (page == 1) {
@@ -184,19 +186,26 @@
 
     @Subscribe
     public void onResponse(DataObject response) {
+        // Only the answer to a delete this screen sent is handled; any other DataObject leaves the
+        // list and the edit state alone.
+        if (pendingDeletion == null) {
+            return;
+        }
+        List<ReceiveRecordInfo> deleted = pendingDeletion;
+        pendingDeletion = null;
         dismissLoading();
-        receiveRecordRv.setPullRefreshEnabled(true);
-        // Status 1 counts as success: the adapter drops the selected rows locally without a
-        // reload, and the bottom bar and empty view follow how many rows remain. Pull refresh was
-        // re-enabled above on either outcome.
+        // Status 1 counts as success: the deleted rows leave both the adapter and records, and the
+        // edit session ends, which restores pulling. On failure edit mode and the selection stay
+        // as they are so the user can retry, and pulling stays off.
         if (response.getStatus() == 1) {
             adapter.deleteSelected();
-            if (adapter.getRecordCount() > 0){
-                bottomView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }else {
-                bottomView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+            records.removeAll(deleted);
+            exitEditMode();
+            updateEmptyState();
+            if (page < pageCount) {
+                // Server pages after the loaded ones shifted forward by the deleted count, so the
+                // next load-more would skip records; rebuild the list from page 1 instead.
+                onRefresh();
             }
         } else {
             ToastUtil.showToast(ReceiveRecordActivity.this, "删除失败.");
@@ -289,19 +298,42 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // With no records, the toggle changes nothing but its own checked state. Entering edit
-        // mode shows the delete bar and turns pulling off; leaving it restores pulling through
-        // updatePullMode.
-        if (records.size() > 0) {
-            if (isChecked) {
-                editCheckBox.setText(getString(R.string.collect_cancel));
-                bottomView.setVisibility(View.VISIBLE);
-            } else {
-                editCheckBox.setText(getString(R.string.collect_edit));
-                bottomView.setVisibility(View.GONE);
-            }
-            adapter.setEditMode(isChecked);
-            updatePullMode(!isChecked);
+        // With no records, checking the toggle changes nothing but its own checked state.
+        // Leaving edit mode always applies, even right after the last records were deleted.
+        if (isChecked && records.size() <= 0) {
+            return;
+        }
+        applyEditMode(isChecked);
+    }
+
+    /**
+     * Entering edit mode shows the delete bar and turns pulling off; leaving it hides the bar,
+     * clears the selection, resets the select-all label and restores pulling through
+     * updatePullMode.
+     */
+    private void applyEditMode(boolean editing) {
+        if (editing) {
+            editCheckBox.setText(getString(R.string.collect_cancel));
+            bottomView.setVisibility(View.VISIBLE);
+        } else {
+            editCheckBox.setText(getString(R.string.collect_edit));
+            bottomView.setVisibility(View.GONE);
+            adapter.clearSelection();
+            setAllSelected(false);
+        }
+        adapter.setEditMode(editing);
+        updatePullMode(!editing);
+    }
+
+    /**
+     * Unchecks the edit toggle, which leaves edit mode through onCheckedChanged. If the toggle is
+     * already unchecked no change event fires, so the non-edit state is applied directly.
+     */
+    private void exitEditMode() {
+        if (editCheckBox.isChecked()) {
+            editCheckBox.setChecked(false);
+        } else {
+            applyEditMode(false);
         }
     }
 
@@ -319,24 +351,46 @@
     }
 
     /**
-     * Joins the selected ids with commas, so ids 5, 9 and 12 become "5,9,12", and shows a loading
-     * dialog that the delete response dismisses. A null or empty selection only shows a toast.
+     * Asks the user to confirm deleting the selected records and sends the request only on
+     * confirmation. A null or empty selection only shows a toast, and a tap while a delete is
+     * still in flight is ignored.
      */
     private void deleteSelectedRecords() {
-        List<ReceiveRecordInfo> selectedRecords = adapter.getSelectedRecords();
+        if (pendingDeletion != null) {
+            return;
+        }
+        final List<ReceiveRecordInfo> selectedRecords = adapter.getSelectedRecords();
         if (selectedRecords != null && selectedRecords.size() > 0) {
-            showLoadingDialog(resources.getString(R.string.loading));
-            SystemUserCache user = SystemUserCache.load();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < selectedRecords.size(); i++) {
-                builder.append(selectedRecords.get(i).getId());
-                if (i != selectedRecords.size() - 1) {
-                    builder.append(",");
-                }
-            }
-            commonClient.deleteBatchReceiveRecord(builder.toString(), user.id, user.token, user.auth);
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除选中的" + selectedRecords.size() + "条记录？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDeleteRequest(selectedRecords);
+                        }
+                    })
+                    .show();
         } else
             ToastUtil.showToast(this, "未选择记录");
+    }
+
+    /**
+     * Remembers a copy of the records being deleted, joins their ids with commas, so ids 5, 9 and
+     * 12 become "5,9,12", and shows a loading dialog that the delete response dismisses.
+     */
+    private void sendDeleteRequest(List<ReceiveRecordInfo> selectedRecords) {
+        pendingDeletion = new ArrayList<>(selectedRecords);
+        showLoadingDialog(resources.getString(R.string.loading));
+        SystemUserCache user = SystemUserCache.load();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectedRecords.size(); i++) {
+            builder.append(selectedRecords.get(i).getId());
+            if (i != selectedRecords.size() - 1) {
+                builder.append(",");
+            }
+        }
+        commonClient.deleteBatchReceiveRecord(builder.toString(), user.id, user.token, user.auth);
     }
 
     /**
@@ -357,6 +411,21 @@
             receiveRecordRv.setLoadingMoreEnabled(false);
         }
     }
+
+    /**
+     * Shows the edit toggle while records exist and the empty view otherwise; an empty list also
+     * drops the end-of-list footer.
+     */
+    private void updateEmptyState() {
+        if (records.size() > 0) {
+            editCheckBox.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            editCheckBox.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            receiveRecordRv.removeFooterView();
+        }
+    }
     @Override
     protected void onPause() {
         super.onPause();
